Templates always stamp the Year, Month, Day and Date entities with the machine's clock at the moment a template is opened. A build therefore cannot produce the same output twice, and there is no way to stamp a release with a chosen date. Those values are also read from three separate clock readings, so a template opened across midnight, or across New Year, can get a Date that names a day that was never current. We want to be able to fix the date a Template uses, either as a Calendar or as text in the same yyyy/MM/dd form the Date entity produces, and to go back to the live date. All four entities must always come from one consistent moment.

Today `template(String path)` builds the date entities inline. It calls `Calendar.getInstance()` once for `Calendar.YEAR`, again for `Calendar.MONTH` and a third time for `Calendar.DATE`. From those readings it adds "Year", "Month" (unpadded, with the +1 because months count from zero), "Day" (zero-padded) and "Date" as year/month/day with both parts padded. Nothing on the Template lets a caller influence those readings, so the four entities always reflect the wall clock when the stream is opened.

That causes two separate problems. The first is reproducibility. A maintainer who wants a release's generated files to carry the release date, or who wants two builds of the same sources to be byte-identical, has no hook. The Template is one shared instance returned by `getCurrent()`, which the Ant utility task reaches through `getTemplate()`. A single setting on it would therefore cover every template a build opens. The second is consistency. Because the three fields come from three distinct Calendar instances, a call that straddles midnight on 31 December can take the year from the old moment and the month and day from the new one. It would then produce "Year" 2004 but "Date" 2004/01/01, a date that was never current during the call.

I want one optional date on the Template itself, stored in a new field that stays null by default. While it is null, behaviour is what it is now: the current date is read when `template` runs. When it is set, every stream the Template opens gets the Year, Month, Day and Date entities of that fixed date. Either way, the four entities come from a single Calendar snapshot taken once per call. That snapshot is produced by a small private helper, `getTemplateCalendar()`. It returns a clone of the fixed date if there is one, and otherwise `Calendar.getInstance()`.

There is an obvious alternative that the code itself suggests. Callers could simply call `addEntity("Date", ...)` on the Template before opening a stream. That does not work, because `template` calls `tis.addEntity` for those keys after handing the stream the Template's own entity map. Any value a caller set is overwritten on every call. Making `template` skip keys that already exist would be another option, but it would silently change what happens for anyone who relies on the entities being refreshed. It would also still leave the four values as four independent settings that can disagree. A single date that all four derive from keeps them coherent by construction.

I expose the date in two shapes. `setDate(Calendar)` is for programmatic callers. It stores a clone so that later changes to the caller's Calendar cannot move the template's date behind its back, and passing null goes back to the live date. `getDate()` returns a clone, or null when no date is fixed, for the same reason. The other shape is text, because the Ant side naturally has strings. For that I add `setDateString(String)`, which accepts the same yyyy/MM/dd layout that the "Date" entity already produces. The value a maintainer sees in generated output can therefore be fed straight back in.

I deliberately do not overload `setDate` with a String parameter. `setDate(null)` would then fail to compile for callers because the call is ambiguous. Ant's property introspection is also awkward with overloaded setters of the same name. A distinct name avoids both problems.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and leniency turned off. Without that, "2004/02/30" would roll over quietly into March. The plain `parse(String)` method stops at the end of the first valid date and ignores trailing characters. I therefore parse with a `ParsePosition` and require the whole trimmed text to be consumed. A failure throws `ParseException` with a message naming the expected form, and uses the error index when the format reports one or the stop index otherwise. A null or blank string is treated like `setDate(null)` and reverts to the live date. That makes it easy for a build property left unset to do the right thing.

Time zones need a moment's thought. The parsed `Date` is midnight in the default zone, and I put it into `Calendar.getInstance()`, which also uses the default zone. Reading YEAR, MONTH and DATE back from that Calendar therefore returns exactly the day that was written. A Calendar passed to `setDate` keeps its own zone through the clone, so its fields are read in the zone the caller chose. That is what a caller passing a Calendar would expect.

The rest of `template` stays as it is. The padding rules are unchanged: Month unpadded, Day padded, and both padded inside Date. The entities still go into the Template's own map through the stream, and the variables and entities maps are still shared rather than copied. The existing comment about the stream's constructor values being dropped stays true. The javadoc of `template` needs one extra sentence saying that the date entities come from the fixed date when one is set.

Here is an example with no date fixed, on 5 March 2004. The present lines give Year "2004", Month "3", Day "05" and Date "2004/03/05", and the new lines give exactly the same values. Now call `setDateString("1999/12/31")` and open a template on that same March day. The present code has no such method and would still give the 2004 values. The new code gives Year "1999", Month "12", Day "31" and Date "1999/12/31". Calling `setDateString(null)` afterwards brings back 2004/03/05.

Now take the midnight case. Suppose the first clock reading happens at 23:59:59.999 on 31 December 2004 and the next two a millisecond later. The present code produces Year "2004", Month "1", Day "01" and Date "2004/01/01". With one snapshot, the new code produces either all of 2004/12/31 or all of 2005/01/01, never a mix.

The edge cases for parsing are these. "2004/3/5" is probably accepted, because numeric fields in `SimpleDateFormat` do not insist on the pattern's digit count when parsing, and it yields the same date as "2004/03/05". "2004-03-05" fails at the first separator. "2004/02/30" fails because leniency is off. "2004/03/05 extra" fails the full-consumption check. Surrounding whitespace is trimmed before parsing.

A test should pin down several things. With no date set, the four entities match today's date. After `setDate` with a known Calendar, they match that Calendar. Mutating the passed Calendar afterwards changes nothing, and mutating the result of `getDate()` changes nothing either. `setDateString` rejects the malformed inputs above with `ParseException`. Null and blank input both revert to the live date. The fixed date also survives several consecutive `template` calls, since the Template is a long-lived shared instance.

Every existing caller keeps working unchanged. `getCurrent()` still returns the same instance. No existing method changes its signature or its result while the new field stays null, and the only new public surface is `getDate`, `setDate` and `setDateString`.

@@ -2,7 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -19,6 +23,10 @@
 
     // Store entities that are expanded by the template stream
     private HashMap entities = new HashMap();
+
+    // Optional fixed date for the Year, Month, Day and Date entities.
+    // When null the current date is read each time template() is called.
+    private Calendar date = null;
 
     /**
      * Return the global current Template
@@ -62,6 +70,19 @@
     }
 
     /**
+     * Return the fixed date used for the Year, Month, Day and Date entities, or null if the
+     * current date is used. The returned Calendar is a copy.
+     * 
+     * @return java.util.Calendar
+     */
+    public Calendar getDate() {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
      * Return the Entity HashMap.</p> This entites are fixed and specified with a Template.setEntity(...) call and are processed by the Server Side Include Pre-processor before the
      * content enters mainstream application processing.
      * 
@@ -83,6 +104,19 @@
     }
 
     /**
+     * Return the single Calendar used for the date entities of a new stream: a copy of the
+     * fixed date if one was set, otherwise the current date and time.
+     * 
+     * @return java.util.Calendar
+     */
+    private Calendar getTemplateCalendar() {
+        if (date != null) {
+            return (Calendar) date.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * Get the requested variable.
      * 
      * @return java.lang.String
@@ -103,6 +137,49 @@
     }
 
     /**
+     * Fix the date used for the Year, Month, Day and Date entities. A copy of
+     * <code>newDate</code> is kept; null reverts to the current date.
+     * 
+     * @param newDate
+     *            java.util.Calendar
+     */
+    public void setDate(Calendar newDate) {
+        if (newDate == null) {
+            date = null;
+        } else {
+            date = (Calendar) newDate.clone();
+        }
+    }
+
+    /**
+     * Fix the date from a String in the same yyyy/MM/dd form as the Date entity, e.g.
+     * 2004/03/05. A null or blank String reverts to the current date.
+     * 
+     * @param newDate
+     *            java.lang.String
+     * @throws ParseException
+     *             if the String is not a valid yyyy/MM/dd date
+     */
+    public void setDateString(String newDate) throws ParseException {
+        if (newDate == null || newDate.trim().length() == 0) {
+            date = null;
+            return;
+        }
+        String text = newDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Invalid date, expected yyyy/MM/dd: " + text,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        date = calendar;
+    }
+
+    /**
      * Set the Entity HashMap.
      * 
      * @param newEntities
@@ -126,6 +203,8 @@
      * This is the main entry point for Templates.</p>
      * 
      *  Return a TemplateInputStream on the specified <code>path</code> in the current classpath.
+     *  The Year, Month, Day and Date entities are taken from the date set with setDate or
+     *  setDateString, or from the current date when none is set.
      * 
      * @return java.io.InputStream
      * @param path
@@ -147,21 +226,21 @@
         tis.setVariables(getVariables());
         tis.setEntities(getEntities());
 
-        String year = Integer.toString(Calendar.getInstance().get(
-                Calendar.YEAR));
+        // One snapshot for all date entities, so they always describe the same day.
+        Calendar calendar = getTemplateCalendar();
+
+        String year = Integer.toString(calendar.get(Calendar.YEAR));
         tis.addEntity("Year", year);
 
         // Calendar.MONTH counts from zero, hence the +1: March gives "3".
-        String month = Integer.toString(Calendar.getInstance().get(
-                Calendar.MONTH) + 1);
+        String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
         // Month keeps the unpadded value; the zero padding below only affects Date.
         tis.addEntity("Month", month);
         if (month.length() < 2) {
             month = "0" + month;
         }
 
-        String day = Integer.toString(Calendar.getInstance().get(
-                Calendar.DATE));
+        String day = Integer.toString(calendar.get(Calendar.DATE));
         if (day.length() < 2) {
             day = "0" + day;
         }
